The game history screen gets one chance to load. If the request fails or the server answers with an error, the user sees a short toast and then a screen with no list and nothing to press. The only way to try again is to leave and come back. A 2xx answer with no body crashes the screen. When loading fails or no data comes back, the no-data image should be shown and should reload the history when tapped, with the message telling the user so. Repeated taps should not start overlapping requests.

Right now `onCreate` calls `getHistory` once, and that is the only time the bets are requested. `getHistory` enqueues `bethistory` with the user id and two empty strings. The callback has three outcomes. A non-2xx response shows a toast built from `response.message()` and returns, and its own comment says it leaves the list and the no-data image as they are. A transport error shows a toast from `t.getMessage()`. A successful response either fills the grid or shows `notdata`, depending on whether `getSuccess()` equals "1" ignoring case.

The gap is that nothing ever calls `getHistory` again. On a flaky connection the first failure is final for this visit. The toast disappears, and the screen stays in whatever state the layout started in: no list, and maybe no image either, because the error paths never touch `notdata`. The user has no retry path other than backing out and re-entering through the screens that start this activity.

There is also a crash. `response.body()` is dereferenced straight away in the success branch. Retrofit returns null for a 2xx response with no content, so that case throws inside `onResponse`. A null `getSuccess()` throws the same way, because `equalsIgnoreCase` is called on it.

The screen already has an element that fits the job: the `notdata` image. It appears when the server's success value is not "1", so it is where the user's eye goes when there is nothing to see. I want that image to also be shown on every failure path, and I want a tap on it to call `getHistory` again. Then there is one consistent empty state, whatever the cause, and it is always actionable.

I considered other ways. Pull-to-refresh would need a new container in the layout and probably a dependency the file does not use. A separate retry button would also need layout work. Reloading in `onResume` would retry silently, but it would also refetch every time the user returns from elsewhere, and it still gives a stuck user nothing to press. Making the existing image clickable needs no new views and keeps the change inside this class.

With a tappable retry control, impatient users will tap several times while a request is still pending. Each tap would enqueue another call, and their callbacks could arrive in any order. A plain `loading` boolean field handles this. `getHistory` returns early while it is true and sets it before enqueueing, and both `onResponse` and `onFailure` clear it as their first statement. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so no synchronisation is needed.

The failure paths now share one small helper, `showRetry`. It makes `notdata` visible and shows a toast with the original message plus " - tap the image to retry". The non-2xx branch and `onFailure` pass the same `"" + ...` strings they build today, so a null message still becomes the text "null" instead of reaching `makeText` as null. The comments about that concatenation move with it and stay accurate. The comment on the non-2xx branch stops being true, so it changes to say the image is shown as a retry control. For a null body, the new branch calls `showRetry("Empty response")` and returns. The success test becomes `"1".equalsIgnoreCase(body.getSuccess())`, so a null success value now falls into the no-data branch instead of throwing. Every non-"1" value behaves exactly as before.

Two examples. First, the device is offline. Today `onFailure` toasts something like "Unable to resolve host …", and the screen stays blank with nothing to do. With the new lines, `loading` is cleared, `notdata` becomes visible, and the toast reads the same text followed by " - tap the image to retry". A tap once the connection is back runs `getHistory`, and a response whose success value is "1" hides the image and installs the adapter. Second, the server returns HTTP 500 with message "Internal Server Error". Today that toast appears and the image is left untouched. Now the toast is "Internal Server Error - tap the image to retry" and the image is shown. A 204 response, which crashes today, now gives "Empty response - tap the image to retry".

A few behaviours change in ways the caller would notice. The failure toasts carry the extra hint. The image now appears on error responses. The image also reloads when tapped after a genuine "no data" answer, which acts as a manual refresh and is harmless. The success path is unchanged: the adapter is built from `getData()` and laid out in a one-column `GridLayoutManager`. Nothing in how other activities start this screen changes; they still just fire an intent at `History.class`.

One edge case: if the user leaves while a request is pending, the callback still runs against the finished activity. It only sets a field, changes views or installs an adapter, and shows a toast, which was already true of today's callbacks. I am not adding cancellation here because it is a separate concern. The `loading` flag lives on the instance, so a freshly created activity starts clear.

A test with a mocked `RestClientMain` service should pin down several things: a transport error leaves `notdata` visible and clickable, and a click enqueues exactly one new call; a second click while that call is pending enqueues nothing; a 2xx null body does not throw and shows the image; and a later "1" response hides the image and sets an adapter on `history`.

@@ -35,6 +35,9 @@
     ImageView notdata;
     LinearLayout lay;
     Session session;
+    // True while a history request is in flight, so repeated taps on the no-data image do not
+    // start overlapping requests.
+    boolean loading = false;
 
 
     @Override
@@ -62,24 +65,44 @@
                 History.this.finish();
             }
         });
+        // The no-data image doubles as a reload control: it is shown whenever the list is empty or
+        // the last request failed, and tapping it asks the server again.
+        notdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistory();
+            }
+        });
         getHistory();
     }
 
     private void getHistory(){
+        // A request is already on its way; its callback will update the screen.
+        if (loading){
+            return;
+        }
+        loading = true;
         RestClientMain.getApiServices().bethistory(session.getUserId(),"","").enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
-                // A non-2xx response leaves the list and the no-data image as they are, with a message.
+                loading = false;
+                // A non-2xx response shows the no-data image as a retry control, with a message.
                 if (!response.isSuccessful()){
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to makeText.
-                    Toast.makeText(History.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showRetry("" + response.message());
                     return;
                 }
-                // Any success value other than "1" (ignoring case) is treated as no data.
-                if (response.body().getSuccess().equalsIgnoreCase("1")){
+                HistoryModel body = response.body();
+                // A 2xx response without a body is treated like a failed request.
+                if (body == null){
+                    showRetry("Empty response");
+                    return;
+                }
+                // Any success value other than "1" (ignoring case), including null, is treated as no data.
+                if ("1".equalsIgnoreCase(body.getSuccess())){
                     notdata.setVisibility(View.GONE);
-                    BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(History.this, response.body().getData());
+                    BetHistoryAdapter betHistoryAdapter = new BetHistoryAdapter(History.this, body.getData());
                     // A grid with a span of 1 lays the bets out as a single column.
                     history.setLayoutManager(new GridLayoutManager(History.this,1));
                     history.setAdapter(betHistoryAdapter);
@@ -90,9 +113,16 @@
 
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
+                loading = false;
                 // The same "" concatenation keeps a null throwable message from reaching makeText.
-                Toast.makeText(History.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry("" + t.getMessage());
             }
         });
     }
+
+    // Shows the no-data image, which reloads on tap, and tells the user why the list is empty.
+    private void showRetry(String message){
+        notdata.setVisibility(View.VISIBLE);
+        Toast.makeText(History.this, message + " - tap the image to retry", Toast.LENGTH_SHORT).show();
+    }
 }
